The post detail tests check likes, follows, replies and blocks on the same screen that took the taps, plus the stored rows. They never check that someone who opens the post again gets that state back, so a post that forgets a like, or shows a blocked author's reply again, would pass. Extend the existing cases to look at the post on a fresh opening after liking and following, after undoing both, after the refused logged-out attempts, and after blocking a reply's author. Also check that a refused like stores nothing. All current checks stay.

The detail tests look at two things after a tap: the text on the screen that received it, and the rows in the server's store. In the first case the bar reads 9|已关注 after a like and a follow, the like table holds the key 3:205: plus the user id, and one follow record belongs to the user. Both ends are covered. The path between them, from the stored row back to a newly opened post, is not.

That path can break without either end noticing. A screen can raise its own count and flip its own label as soon as the tap is accepted, and the server can store the row correctly, while the answer to the next opening leaves out that this user likes the post. Every present assertion would still hold, yet the reader would return to a post that looks unliked and unfollowed.

The natural probe is a second screen of the same post, opened through the existing open helper with the same id. It has taken no taps, so nothing the first screen merely changed for itself can leak into it. I put this in one small helper that returns the bar followed by the list text, because every step asks about some mix of the two. Returning a string also lets each assertion carry the whole screen as its failure message.

I consider comparing the first and the fresh screen for full equality, and I decide against it. The list probably holds things that may rightly differ between two openings, such as the order of replies, and a strict comparison would fail for reasons unrelated to saved state. Checking the bar as a prefix and the relevant rows as fragments states what matters. The bar goes first and ends in a separator, so 8|关注| cannot be satisfied by 18|关注| or by 8|已关注|.

For post 205 the fresh opening after the like and follow has to start with 9|已关注|. It should also show two replies, the liked reply with a count of 3, and the user's own reply with zero likes. I check the two reply rows separately so that their order stays free. Suppose the stored like and follow are not reflected on reopening and the bar reads 8|关注. The present lines pass, since they only read the first screen and the store; under the new ones the prefix check fails and prints what was shown.

After the second round of taps the first screen reads 8|关注, and a new opening must start with 8|关注| as well. This is worth its own look, because an undo that only changes the label is as easy to get wrong as the original tap. The reply's like and the user's reply are not undone by those taps, so the same opening should still show 3 on that reply and the user's own text. That pins down that taking back a post's like does not reach into its replies.

The logged-out part has a plainer gap. The comment there says that liking opens the login popup instead of storing a like, but only the popup is asserted, while the refused reply does get a row count. I take the size of the like table and the bar before the first tap, then compare both once the refused reply has been checked. If a like slipped through, taking the table from n rows to n + 1, the present lines would pass and the new size check would not.

The fresh opening at that point happens before the login, so it is what a visitor gets. It should show the original bar, still include the reply 客队的反击确实危险, and not include the refused 客场也能赢. I look for that last text with the menu mark in front of it, so it only counts as a reply row and not as some part of a title. Seeing the other reply there also makes its later absence meaningful.

Blocking is where reopening matters most to a user. The existing check reads the list on the screen where the block was made, and a screen that just drops the rows locally would satisfy it. If a new opening brought the reply back, the list would again contain 客队的反击确实危险; nothing present would notice, and the new negative check would. I place it before the post's own author is blocked, because that step closes the screen and what a later opening should show then is a separate question.

Order and shared state need some care. The store is probably shared between cases, so I add no new user and leave no extra rows behind: opening a post again should only read it. The bar captured for post 201 is compared with itself over time, which avoids writing down a like count that the case does not otherwise depend on. Beyond that, the negative checks need assertFalse imported, and the comment at the top of the class should mention the second opening.

@@ -2,7 +2,9 @@
  * Robolectric tests of the post detail screen: its content, replies, likes, follows, reports,
  * blocks and pictures. Each one starts the local server, logs a user in when the step needs one,
  * taps the screen and then checks both the shown text and the rows the server stored. Store keys
- * and where() queries tie each tap to what it saved. The text and tap helpers come from
+ * and where() queries tie each tap to what it saved. Likes, follows, replies and blocks are also
+ * looked at on a second screen of the same post, to see that the saved state is what a reader
+ * gets back when opening it again. The text and tap helpers come from
  * CommunityBrowseTest.
  */
 package com.pritetix.oneball.community;
@@ -39,6 +41,7 @@
 import static com.pritetix.oneball.community.CommunityBrowseTest.exact;
 import static com.pritetix.oneball.community.CommunityBrowseTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
         // post's. The result reads "count|follow label".
         return ((TextView) ((View) a.findViewById(R.id.iv_like).getParent()).findViewById(R.id.tv_like)).getText() + "|"
                 + ((TextView) a.findViewById(R.id.tv_attention)).getText();
+    }
+
+    /** The bar and the list of the post as a newly opened screen shows them. */
+    private static String reopened(String id) {
+        // The new screen has taken no taps, so a label or row that only the first screen changed
+        // for itself does not show up here. The bar comes first, so that startsWith can check it
+        // without matching a reply's like count. The result reads "count|follow label|list texts".
+        Activity again = open(id);
+        return bar(again) + "|" + texts(again.findViewById(R.id.recyclerview));
     }
 
     @Test
@@ -97,9 +109,23 @@
         // second round of taps undoes both.
         assertEquals("9|已关注", bar(post));
         assertTrue(server.store.table("like").containsKey("3:205:" + me) && server.store.where("attentionUser", x -> me.equals(x.get("userIdAttention"))).size() == 1);
+        // Opened again, the post is still liked and followed.
+        String liked = reopened("205");
+        assertTrue(liked, liked.startsWith("9|已关注|"));
+        // The reply's like and the user's own reply come back as well. The two rows are checked
+        // apart, so that their order does not matter here.
+        assertTrue(liked, liked.contains("全部评论  2|"));
+        assertTrue(liked, liked.contains("绿茵诗人|3|···|好的中锋永远是稀缺资源。"));
+        assertTrue(liked, liked.contains("球迷1304|0|···|中锋还是很重要"));
         Phone.tap(post.findViewById(R.id.iv_like));
         Phone.tap(post.findViewById(R.id.tv_attention));
         assertEquals("8|关注", bar(post));
+        // The undone like and follow stay undone when the post is opened again, while the reply's
+        // like and the user's reply, which were not taken back, are still there.
+        String undone = reopened("205");
+        assertTrue(undone, undone.startsWith("8|关注|"));
+        assertTrue(undone, undone.contains("绿茵诗人|3|···|好的中锋永远是稀缺资源。"));
+        assertTrue(undone, undone.contains("球迷1304|0|···|中锋还是很重要"));
         // Unfollowing deletes the follow record rather than flagging it.
         assertTrue(server.store.where("attentionUser", x -> me.equals(x.get("userIdAttention"))).isEmpty());
     }
@@ -108,6 +134,9 @@
     public void aPostAndAReplyAreReportedAndTheirAuthorsBlocked() throws Exception {
         Server server = Phone.server();
         Activity post = open("201");
+        // The bar and the number of stored likes before the first tap, to compare with later.
+        String before = bar(post);
+        int likes = server.store.table("like").size();
         Phone.tap(post.findViewById(R.id.iv_like));
         // While logged out, liking opens the login popup instead of storing a like.
         assertEquals(1, Phone.views(post, CenterLoginPopupView.class).size());
@@ -116,6 +145,14 @@
         CommunityBrowseTest.type(post.findViewById(R.id.ed_input), "客场也能赢");
         // A reply sent while logged out adds no row to the store.
         assertEquals(replies, server.store.table("communityRecord").size());
+        // The refused like added no row either.
+        assertEquals(likes, server.store.table("like").size());
+        // A visitor who opens the post again finds it as it was, without the refused reply. The
+        // "···" in front ties the text to a reply row.
+        String visitor = reopened("201");
+        assertTrue(visitor, visitor.startsWith(before + "|"));
+        assertTrue(visitor, visitor.contains("客队的反击确实危险"));
+        assertFalse(visitor, visitor.contains("···|客场也能赢"));
         String me = Phone.login("13900001305").getUserId();
 
         // tv_right opens the post's own menu; the reply menu opens from the row's tv_jb.
@@ -139,6 +176,12 @@
         // After the reply's author is blocked, the reply header counts one reply and the next row
         // is another author's.
         assertTrue(texts(post.findViewById(R.id.recyclerview)).contains("全部评论  1|绿茵诗人|"));
+        // The blocked author's reply stays away when the post is opened again, and the post's own
+        // like count and follow label are untouched by the block.
+        String blocked = reopened("201");
+        assertTrue(blocked, blocked.startsWith(before + "|"));
+        assertTrue(blocked, blocked.contains("全部评论  1|绿茵诗人|"));
+        assertFalse(blocked, blocked.contains("客队的反击确实危险"));
         Phone.tap(post.findViewById(R.id.tv_right));
         Phone.tap(exact(post, "拉黑"));
         // Blocking the post's author closes the detail screen.
